When the server refuses to return the refund detail or the list of refund reasons, the refund application screen says nothing. The loading indicator goes away, or never appeared, and the user is left with missing data and no explanation. Only a refused submission shows the server's message. All three requests should tell the user what the server said when it refuses them. Submission must keep behaving as it does now, and the reason list should still load without an indicator. Failure handling that detail and submission have in common should be stated once, so it cannot drift apart again.

The three requests on this screen treat a refusal by the server in two different ways. The submission's `onBusinessError` checks the response for null and passes `getMsg()` to `mView.showToast`. The same callback for the detail request has an empty body, and a comment above it says outright that a business error there shows nothing. The reason list's callback is empty too. So the message exists in the response, and the presenter throws it away in two cases out of three.

For the user this is the worst kind of failure. The detail request calls `mView.showLoading()` first, so the indicator appears, and `onComplete` later takes it down. Nothing else happens: `onGetRefundDetail` is called only from `onSuccess`, so the screen probably stays in its initial state. With the reason list there is not even an indicator to hint that something was tried. The user cannot tell a refusal from a slow network or from an order that simply has no data.

Take a detail request that the server refuses with the message "Order cannot be refunded". Under the present lines `onBusinessError` receives that response and returns, so no toast appears. Under the new lines the same response reaches `showServerMessage`, which calls `mView.showToast("Order cannot be refunded")`. A reason list refused with "Unknown return type" goes the same way: silence today, a toast with exactly that text afterwards. A submission refused with either text shows it today and goes on showing it.

The smallest fix would be to paste the submission's null check and toast into the two empty bodies. I don't want to stop there, because separate copies are what leave room for a gap like this. Detail and submission each spell out `onError` and `onComplete` with identical statements: print the stack trace and hide loading in one, call `super.onComplete()` and hide loading in the other. Apart from `onSuccess`, the only place where they differ is the business error, and that difference looks like an unfilled stub more than a decision. Writing the handling once makes the next omission much harder.

So detail and submission both move to a private abstract inner class, `LoadingObserver<T>`, which extends `RxObserverListener<T>` and implements the three failure and completion callbacks. It leaves `onSuccess` to each request, since that is the only part that really differs between them. It has to be an inner class and not a static one because it talks to `mView`, just as the anonymous observers do now. Keeping it private means nothing outside the presenter can come to depend on it.

The reason list should not use that class. As the header comment says, only detail and submission show loading and hide it, and a reason list observer that hid the indicator on completion could take it down while a detail request or a submission is still running. That would trade one defect for another. I could give the shared class a flag to switch hiding off, but then a class named for loading would have a mode in which it does none. The reason list therefore keeps its own observer and shares only the part it needs.

That shared part is `showServerMessage`, which holds the null check and the toast. `LoadingObserver` calls it from `onBusinessError`, and so does the reason list's callback. The parameter stays the raw `BaseResponseBean`, because that is the type the existing overrides declare, and the message does not depend on the type of the result. A null response still produces no toast, which is what the submission does today, and the two other requests now behave the same way for that case.

I also considered adding a dedicated view callback for each failed load, so the activity could show an empty state or a retry button. That would mean new methods on the contract's view, which `ApplyRefundActivity` implements, and it would make this a change across several files. The toast already exists on the view and is already how this presenter reports a refused submission. Reusing it is consistent for the user and asks nothing of the activity. A richer empty state can still come later.

Order matters in the shared callbacks, and I want to keep it as it stands. `onError` prints the stack trace before it hides loading, and `onComplete` calls `super.onComplete()` before it hides loading. I don't know what the superclass does on completion, so I carry the call over in the same position. `mView.showLoading()` also stays where it is, at the top of the detail and submission methods, ahead of the call on `mModel`. Moving it into the observer would change when the indicator appears relative to building the request, for no gain.

One thing I deliberately leave alone is what happens on a thrown error, such as a lost connection. For detail and submission the handler prints the trace and hides the indicator, without telling the user anything. There is no server message in that case, so showing something would mean inventing a text and deciding where it should live. That is a separate question from a refusal that already carries its own wording.

A refusal of the detail request probably ends with `onComplete` as well, since the present code relies on that to take the indicator down after a business error. I keep that reliance and do not hide loading inside `onBusinessError`, so that detail follows the same sequence as the submission. Whether `RxObserverListener` always completes after a business error still has to be checked there, but nothing here makes the answer matter more than it does today.

The comments need to follow the behaviour. The header states that only submission shows server messages and that business errors from the other two requests are ignored; both become false. It should say that a refusal of any of the three gives a toast and no other callback, and that submission also shows the message when it succeeds, since its `onSuccess` still does that. The comment on the empty detail callback disappears together with the callback. For callers nothing moves: `ApplyRefundActivity` creates the presenter with its no-argument constructor, and that constructor and the request methods keep their signatures.

A test with a mocked view should pin down a few things. A refused detail response yields one `showToast` with the server's text and no `onGetRefundDetail`; a refused reason list yields one `showToast` and no `hideLoading`; a null response yields no toast in either case. For submission, a refusal shows the message without calling `onApplyRefundSuccess`, while a success shows the message first and then calls it. Finally, for both detail and submission, `onError` and `onComplete` should each lead to `hideLoading`, which guards the shared class against losing one of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund application screen: it loads refund detail and the reason list, and submits
  * the refund. Each request goes through RetrofitManager.doRequest with an observer registered with
- * rxManager. Detail and submission show loading and hide it in onError and onComplete, and only
- * submission shows server messages. Business errors from detail and reason loading are ignored, so
- * the view gets no callback for them.
+ * rxManager. Detail and submission use LoadingObserver, which hides the loading they show once the
+ * request fails or completes; the reason list loads without it. A business error from any of the
+ * three is shown as a toast with the server's message and gives the view no other callback.
+ * Submission also shows the server's message when it succeeds.
  */
 package com.welderex.yo.activity_new.orderreturn.presenter;
 
@@ -24,31 +25,12 @@
         mView.showLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(
                 mModel.getRefundDetail(order_no),
-                new RxObserverListener<RefundDetailBean>(){
+                new LoadingObserver<RefundDetailBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean<RefundDetailBean> baseResponseBean) {
                         if (baseResponseBean != null) {
                             mView.onGetRefundDetail(baseResponseBean.getResult());
                         }
-                    }
-
-                    // Left empty, so a business error on the detail request shows nothing; the
-                    // loading indicator is hidden only from onError and onComplete.
-                    @Override
-                    public void onBusinessError(BaseResponseBean baseResponseBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideLoading();
                     }
                 }
         ));
@@ -60,7 +42,7 @@
         mView.showLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(
                 mModel.applyRefund(params),
-                new RxObserverListener<String>() {
+                new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> baseResponseBean) {
                         if (baseResponseBean != null) {
@@ -69,24 +51,6 @@
                             // is used, shown as a toast.
                             mView.onApplyRefundSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onBusinessError(BaseResponseBean baseResponseBean) {
-                        if (baseResponseBean != null) {
-                            mView.showToast(baseResponseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideLoading();
                     }
                 }));
 
@@ -110,7 +74,7 @@
 
                     @Override
                     public void onBusinessError(BaseResponseBean baseResponseBean) {
-
+                        showServerMessage(baseResponseBean);
                     }
 
                     @Override
@@ -121,4 +85,35 @@
 
     }
 
+    // Shows the server's message for a refused request; a missing response shows nothing.
+    private void showServerMessage(BaseResponseBean baseResponseBean) {
+        if (baseResponseBean != null) {
+            mView.showToast(baseResponseBean.getMsg());
+        }
+    }
+
+    /*
+     * For the requests that call mView.showLoading() before they start. A request supplies only
+     * onSuccess; refusals, failures and the end of loading are handled here.
+     */
+    private abstract class LoadingObserver<T> extends RxObserverListener<T> {
+
+        @Override
+        public void onBusinessError(BaseResponseBean baseResponseBean) {
+            showServerMessage(baseResponseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.hideLoading();
+        }
+    }
+
 }
